The all-courses screen gives no diagnostic trail when its data comes back empty. If the course query returns nothing, or a lesson or quiz count comes back without a value, the screen just shows the no-record message or a blank counter. Nothing records which login mode, grade or query produced that result. Maintainers need that information in the device log to tell a grade or login-mode problem apart from missing downloaded data.

Right now `LoadList.doInBackground` builds a where clause that depends on the stored "LoginMode". Only "Student" and "Group" add the `CourseInfo.GradeId` filter. It then calls `getAllWithPreClause`, and if the array is null or empty it leaves `listData` untouched without saying anything. `LoadDetails.doInBackground` returns whatever `getFiledValue` gives back for the lesson or quiz count query, and that string goes straight into a TextView. When a device shows zero subjects or an empty counter, there are several possible causes. The stored GradeId may not match any course. The login mode may have taken the unfiltered branch. Or the repository call may have failed. None of these leave a trace.

I want the log to carry the facts that decide the outcome. For the course list that means the login mode, the GradeId, how many rows came back, and, when none did, whether the result was null or an empty array along with the where clause that ran. I treat a null array as more suspicious than an empty one, because the repository probably returns null when the query itself fails. For the counts, the alias, type and full query are already passed in as `ss[0]`, `ss[1]` and `ss[2]`. Logging them when the value is null pins the failure to one query. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform. I keep everything inside the background methods so that `onPostExecute` and the UI behaviour stay exactly as they are. I considered logging in `onPostExecute` instead, but by then the whereClause and the distinction between null and empty are gone.

Nothing about results changes. `listData` is still replaced only on a non-empty result, the styling loop is untouched, and `doInBackground` in `LoadDetails` still returns the same string, null included. The comment saying a null or empty result leaves `listData` as it was stays true. Levels matter here. A successful load logs at debug. A null or empty result logs at warning, so it still shows up with a normal logcat filter. Logging the SQL carries no user data beyond the numeric GradeId the clause already contains.

Take a Student login with GradeId 3 where no course of type 1 or 2 exists for that grade. Today the screen shows "0" plus the total string and the no-record message, and the log is silent. With the change, a warning reads that LoadList got an empty result for LoginMode=Student, GradeId=3, keeping 0 existing item(s), followed by the clause ending in `CourseInfo.GradeId = 3`. If `getFiledValue` for "TotalQuiz" yields null, the TextView still receives null. The log now names TotalQuiz, integer, and the exact QuestionSet query.

A test could pin down that `LoadDetails.doInBackground` returns the repository value unchanged for both a normal count and a null, and that an empty course result leaves `listData` at size zero.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
  */
 
 public class AllCourseActivity extends BaseActivity{
+
+    private static final String TAG = "AllCourseActivity";
 
     /**
      * Also serves the count queries run by LoadDetails through getFiledValue.
@@ -252,8 +255,16 @@
                             " ORDER BY CourseInfo.CourseId ASC ",
                             CourseCustomList[].class);
             // A null or empty result leaves listData as it was, initially the empty list.
+            if (mCourseInfoData == null || mCourseInfoData.length == 0){
+                Log.w(TAG, "LoadList: " + (mCourseInfoData == null ? "null" : "empty")
+                        + " result for LoginMode=" + dt.pref.getString("LoginMode")
+                        + ", GradeId=" + dt.pref.getInt("GradeId")
+                        + ", keeping " + listData.size() + " existing item(s); clause:" + whereClause);
+            }
             if (mCourseInfoData != null && mCourseInfoData.length > 0){
                 listData = new ArrayList<>(Arrays.asList(mCourseInfoData));
+                Log.d(TAG, "LoadList: " + mCourseInfoData.length + " course(s) loaded for LoginMode="
+                        + dt.pref.getString("LoginMode") + ", GradeId=" + dt.pref.getInt("GradeId"));
 
                 //set icon
                 for (int i =0; i< listData.size(); i++){
@@ -298,7 +309,13 @@
         protected String doInBackground(String... ss) {
             // Arguments are column alias, type and query, as passed by getTotalLesson and
             // getTotalQuiz; the string result is shown as is.
-            return repoCourse.getFiledValue(ss[0], ss[1], ss[2]);
+            String value = repoCourse.getFiledValue(ss[0], ss[1], ss[2]);
+            if (value == null){
+                Log.w(TAG, "LoadDetails: no value for " + ss[0] + " (" + ss[1] + "), query: " + ss[2]);
+            }else {
+                Log.d(TAG, "LoadDetails: " + ss[0] + " = " + value);
+            }
+            return value;
         }
 
         @Override
